The clipboard row holder applies its light or dark colors only once, inside the constructor, so a row always looks like the theme it was created with. When the keyboard theme switches while the list's holders are being recycled, rows keep the old title color, label colors, icons and backgrounds until they happen to be recreated. Type-0 holders should be able to take the current theme again at any time after construction, with the same colors and drawables the constructor uses today. For other view types this should be a harmless no-op.

Today the constructor does everything for view type 0 in one pass. It binds the text, title, pin mark, toggle and the three row layouts, sets the fixed label strings, and then runs a large `if (isLightTheme) … else …` block. That block sets the title color, the backgrounds of `undoView` and `backgroundView`, the delete and undo icons, and the colors of the delete, undo and deleted labels. Nothing keeps the theme logic reachable after construction. RecyclerView reuses holders, so a holder built while the light theme was active keeps its black title and grey rounded backgrounds even after the keyboard switches to dark. The row only changes if the adapter throws the holder away.

The cause is simply where the code lives. The theme is treated as a construction-time fact rather than as state that can change over the life of the holder. A second cost follows from the same structure. The delete, undo and deleted labels are found by id once to set their strings, then found again by id inside each theme branch. The two icons are only ever found inside the branches. Any later re-theme would have to repeat all of those lookups.

I want to pull the theme branch out into a public method on the holder that takes a `Context` and a plain `boolean`. The constructor calls it once, so construction behaves as it does today. The adapter, or anything else that holds a type-0 holder, can call it again whenever the theme flips. I call it `applyTheme`. The name matters because callers outside this class have to use it.

One alternative the code suggests is to leave things as they are and have the adapter recreate holders on a theme change, for example by rebuilding the adapter. That throws away every bound view and re-inflates rows just to change a handful of colors. It also does nothing for holders the pool hands back later. Another alternative is to store `isLightTheme` in a field and re-read it in the getters. That mixes theming into accessors that today only guard against uninitialized access, so I leave the getters alone.

To make re-theming cheap and safe, I bind the five views the theme touches once in the constructor and keep them in private fields. Those are the three labels and the two icons. The labels are already looked up and null-checked there for their strings, so I keep the references instead of dropping them. The two icons get lookups right after the labels. I make these fields private rather than public like the existing ones. No other code should depend on them, and keeping them private means nothing outside can swap them out from under the theme method.

The delete icon already has a non-null check. The undo icon never had one: the old code cast the result of `findViewById(R.id.undo_icon)` and called `setImageDrawable` on it directly. With the lookup moved into the constructor and checked, a layout without `undo_icon` now fails there with the id in the message instead of with a bare NullPointerException a few lines later. That matches what the comment above the lookups already promises for the other ids. It changes nothing for a correct layout.

For holders of other view types, every view field stays null. The method must not touch them, but it also should not throw. The adapter will probably call it on whatever holder it gets in a bind pass. I add a private `hasClipViews` flag that the type-0 path sets to true after all lookups succeed. The method returns early when the flag is false. I prefer this over checking the public fields for null. Those fields can be replaced from outside, so a null there is better reported through the existing getters than silently skipped.

Inside the method I reach the title and the two layouts through `getTvTitle`, `getUndoView` and `getBackgroundView` rather than the raw fields. If some outside code has nulled one of those public fields, the failure is the same `UninitializedPropertyAccessException` the getters already give, not a plain NullPointerException. During construction the fields were assigned just before the call, so the getters return exactly the views the old code used.

The colors and drawables must stay exactly as they are, including the asymmetries. In the light branch the delete, undo and deleted labels all get `dark_theme_bg`, the title gets `black`, and both layouts get `background_corner_grey_appswitcher`. The delete icon background is `delete_dark_icon` and the undo image is `return_undo`. In the dark branch the title, undo and deleted labels get `white`, but the delete label gets `light_theme_bg`. Both layouts get `background_corner_dark_theme_appswitcher`, and the icons are `delete_white_icon` and `return_undo_white`. The delete icon still gets a `VectorDrawableCompat` with a null theme as its background, while the undo icon still gets its drawable as the image. I carry the explanatory comments across so the mirrored structure stays documented.

The null handling of `isLightTheme` stays in the constructor. `Intrinsics.checkNotNull(isLightTheme)` runs before the call, still only for type 0, and the boxed value unboxes into the method's `boolean` parameter. The toggle's `check_uncheck_toggle` background is theme-independent, so it stays in the constructor after the call and is not re-applied on every theme change. The method also checks its `context` parameter the same way the constructor does.

Callers keep working unchanged. The adapter still constructs holders with `(view, viewType, mContext, isLightTheme)` and casts them back to `ClipViewHolder`. The swipe callback still reads the public `foregroundView` field, which I neither rename nor stop assigning. The theme method never touches `foregroundView`, just as before. The adapter can start calling the new method in its bind path when the theme changes, but that wiring belongs to the adapter.

Here is an example. Take a type-0 holder created with `isLightTheme` true, then reused after the keyboard goes dark. With the present code the title stays black, the undo and background layouts keep the grey drawable, and the labels stay `dark_theme_bg`. The only fix is a new holder. With the new code, calling the method with false turns the title, undo and deleted labels white and the delete label `light_theme_bg`. Both layouts get the dark drawable and the icons switch to their white variants, the same state a holder built dark has today. A type-1 holder given either value returns immediately and keeps all fields null, whereas inlining the theme code into a bind path would have crashed on it.

Several comments become false and need updating. The class header and the comment on the three layouts say the constructor gives the backgrounds. The comment above the label lookups says the labels are not kept in fields and are looked up again by id. I reword each to match. The new method also gets a short doc comment saying it may be called again on a bound holder and does nothing for other view types.

A test should construct a type-0 holder with light, call the method with false, and check that the title color is `white`, the delete label is `light_theme_bg`, the undo image is `return_undo_white`, and both layouts carry the dark drawable. It should then call the method with true and check that everything is back to the light values. It should also confirm that a holder built directly with false matches the re-themed one. A second case should build a holder with a non-zero type and a null `isLightTheme`, call the method, and confirm that nothing throws and every getter still throws `UninitializedPropertyAccessException`.

@@ -3,7 +3,9 @@
  * 0. For that type it finds the text, title, pin mark, toggle and three row layouts, sets fixed
  * label strings, and picks colors and drawables for a light or dark theme. For any other type
  * every view field stays null, and each getter then throws UninitializedPropertyAccessException.
- * Callers should therefore use the getters only on type-0 holders.
+ * Callers should therefore use the getters only on type-0 holders. A type-0 holder can take the
+ * light or dark theme again after construction, for example when it is recycled after a theme
+ * change; for other types re-theming does nothing.
  */
 package com.android.inputmethod.keyboard.clipboard.ui;
 
@@ -34,12 +36,24 @@
     public ImageView clipboardMark;
     public ToggleButton mClipboardToggleButton;
     /**
-     * The three layouts are bound from rl_forground, ll_clipBg and ll_clipUndo. The constructor
-     * gives undoView and backgroundView a theme background and leaves foregroundView unchanged.
+     * The three layouts are bound from rl_forground, ll_clipBg and ll_clipUndo. The theme, applied
+     * by the constructor and on any later re-theme, gives undoView and backgroundView a background
+     * and leaves foregroundView unchanged.
      */
     public RelativeLayout foregroundView;
     public ConstraintLayout undoView;
     public LinearLayout backgroundView;
+    /**
+     * Labels and icons of the swipe rows. They are bound once for view type 0 so that the theme can
+     * be applied again later without looking them up by id each time.
+     */
+    private TextView deleteTextView;
+    private TextView undoTextView;
+    private TextView deletedTextView;
+    private ImageView deleteIconView;
+    private ImageView undoIconView;
+    /** True only for holders built with view type 0, the only type that has views to theme. */
+    private boolean hasClipViews;
     /**
      * context must be non-null for every type. isLightTheme is only checked when type is 0.
      */
@@ -83,54 +97,35 @@
             View undoView = itemView.findViewById(R.id.ll_clipUndo);
             Intrinsics.checkNotNullExpressionValue(undoView, "itemView.findViewById(R.id.ll_clipUndo)");
             this.undoView = (ConstraintLayout) undoView;
-            // The delete, undo and deleted labels get their strings here but are not kept in
-            // fields. The theme branch below looks each of them up again by id.
+            // The delete, undo and deleted labels get their strings here and are kept in fields,
+            // together with the two icons, so the theme can be applied again without new lookups.
             TextView deleteText = (TextView) itemView.findViewById(R.id.tv_deleteText);
             Intrinsics.checkNotNullExpressionValue(deleteText, "itemView.tv_deleteText");
             deleteText.setText(context.getResources().getString(R.string.slide_to_delete));
+            this.deleteTextView = deleteText;
 
             TextView undoText = (TextView) itemView.findViewById(R.id.tv_undoText);
             Intrinsics.checkNotNullExpressionValue(undoText, "itemView.tv_undoText");
             undoText.setText(context.getResources().getString(R.string.undo));
+            this.undoTextView = undoText;
 
             TextView textDeleted = (TextView) itemView.findViewById(R.id.tv_textDeleted);
             Intrinsics.checkNotNullExpressionValue(textDeleted, "itemView.tv_textDeleted");
             textDeleted.setText(context.getResources().getString(R.string.clip_deleted));
+            this.deletedTextView = textDeleted;
+
+            ImageView deleteIcon = (ImageView) itemView.findViewById(R.id.delete_icon);
+            Intrinsics.checkNotNullExpressionValue(deleteIcon, "itemView.delete_icon");
+            this.deleteIconView = deleteIcon;
+
+            ImageView undoIcon = (ImageView) itemView.findViewById(R.id.undo_icon);
+            Intrinsics.checkNotNullExpressionValue(undoIcon, "itemView.undo_icon");
+            this.undoIconView = undoIcon;
+            this.hasClipViews = true;
 
            // A null isLightTheme fails here, but only for view type 0.
            Intrinsics.checkNotNull(isLightTheme);
-            // Light theme: black title, the grey rounded drawable on the undo and background
-            // layouts, dark icon variants, and the dark_theme_bg color on the delete, undo and
-            // deleted labels.
-            if (isLightTheme) {
-                this.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-                this.undoView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_corner_grey_appswitcher));
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.delete_icon);
-                Intrinsics.checkNotNullExpressionValue(imageView, "itemView.delete_icon");
-                // VectorDrawableCompat.create is given a null theme here. The delete icon is set
-                // as a background, while the undo icon below is set as the image.
-                imageView.setBackground(VectorDrawableCompat.create(context.getResources(), R.drawable.delete_dark_icon, null));
-                ((TextView) itemView.findViewById(R.id.tv_deleteText)).setTextColor(ContextCompat.getColor(context, R.color.dark_theme_bg));
-                this.backgroundView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_corner_grey_appswitcher));
-                ((ImageView) itemView.findViewById(R.id.undo_icon)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.return_undo));
-                ((TextView) itemView.findViewById(R.id.tv_undoText)).setTextColor(ContextCompat.getColor(context, R.color.dark_theme_bg));
-                ((TextView) itemView.findViewById(R.id.tv_textDeleted)).setTextColor(ContextCompat.getColor(context, R.color.dark_theme_bg));
-
-            } else {
-                // Dark theme mirrors the light branch: white title and white undo and deleted
-                // labels, the dark rounded drawable on both layouts, white icon variants, and
-                // light_theme_bg on the delete label.
-                this.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-                this.undoView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_corner_dark_theme_appswitcher));
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.delete_icon);
-                Intrinsics.checkNotNullExpressionValue(imageView, "itemView.delete_icon");
-                imageView.setBackground(VectorDrawableCompat.create(context.getResources(), R.drawable.delete_white_icon, null));
-                ((TextView) itemView.findViewById(R.id.tv_deleteText)).setTextColor(ContextCompat.getColor(context, R.color.light_theme_bg));
-                ((ImageView) itemView.findViewById(R.id.undo_icon)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.return_undo_white));
-                ((TextView) itemView.findViewById(R.id.tv_undoText)).setTextColor(ContextCompat.getColor(context, R.color.white));
-                ((TextView) itemView.findViewById(R.id.tv_textDeleted)).setTextColor(ContextCompat.getColor(context, R.color.white));
-                this.backgroundView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_corner_dark_theme_appswitcher));
-            }
+            applyTheme(context, isLightTheme);
 
             ToggleButton clipboardToggleButton = this.mClipboardToggleButton;
             if (clipboardToggleButton == null) {
@@ -145,6 +140,45 @@
         }
     }
     /**
+     * Applies the light or dark colors and drawables to the row. The constructor calls it once for
+     * view type 0; callers may call it again on a bound holder when the keyboard theme changes, so
+     * a recycled row does not keep the colors of the theme it was created with. Holders of any
+     * other view type have no row views and are left unchanged.
+     */
+    public final void applyTheme(Context context, boolean isLightTheme) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!this.hasClipViews) {
+            return;
+        }
+        // Light theme: black title, the grey rounded drawable on the undo and background
+        // layouts, dark icon variants, and the dark_theme_bg color on the delete, undo and
+        // deleted labels.
+        if (isLightTheme) {
+            getTvTitle().setTextColor(ContextCompat.getColor(context, R.color.black));
+            getUndoView().setBackground(ContextCompat.getDrawable(context, R.drawable.background_corner_grey_appswitcher));
+            // VectorDrawableCompat.create is given a null theme here. The delete icon is set
+            // as a background, while the undo icon below is set as the image.
+            this.deleteIconView.setBackground(VectorDrawableCompat.create(context.getResources(), R.drawable.delete_dark_icon, null));
+            this.deleteTextView.setTextColor(ContextCompat.getColor(context, R.color.dark_theme_bg));
+            getBackgroundView().setBackground(ContextCompat.getDrawable(context, R.drawable.background_corner_grey_appswitcher));
+            this.undoIconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.return_undo));
+            this.undoTextView.setTextColor(ContextCompat.getColor(context, R.color.dark_theme_bg));
+            this.deletedTextView.setTextColor(ContextCompat.getColor(context, R.color.dark_theme_bg));
+        } else {
+            // Dark theme mirrors the light branch: white title and white undo and deleted
+            // labels, the dark rounded drawable on both layouts, white icon variants, and
+            // light_theme_bg on the delete label.
+            getTvTitle().setTextColor(ContextCompat.getColor(context, R.color.white));
+            getUndoView().setBackground(ContextCompat.getDrawable(context, R.drawable.background_corner_dark_theme_appswitcher));
+            this.deleteIconView.setBackground(VectorDrawableCompat.create(context.getResources(), R.drawable.delete_white_icon, null));
+            this.deleteTextView.setTextColor(ContextCompat.getColor(context, R.color.light_theme_bg));
+            this.undoIconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.return_undo_white));
+            this.undoTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            this.deletedTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            getBackgroundView().setBackground(ContextCompat.getDrawable(context, R.drawable.background_corner_dark_theme_appswitcher));
+        }
+    }
+    /**
      * Returns the bound view, or throws UninitializedPropertyAccessException when the holder was
      * built with a type other than 0. Every getter below follows the same rule for its own field.
      */
